When a second load starts on an AdController before the first has finished, the first ad's callbacks act on the second load: its view lands in the wrong container, the wrong ad is shown, and the wrong listener is told.

Each load should touch only its own container and listener. An ad overtaken by a newer load, or by destroy, must not be shown, and its waiting listener should hear silence. An ad that is ready at once should also report loaded. A load that obtains no ad should leave the earlier one alone. Dismissal after destroy should still record its time.

The controller keeps the state of a load in three fields: mContainer, mNativeAd and mListener. restoreNativeAd overwrites the ad and the container on each call, and the two-argument loadAndShowNativeAd overwrites the listener. The listener built by obtainEvent takes no argument, so every callback looks those fields up at the moment it fires. An ad that answers late therefore acts on whatever load is current by then, not on the load it was obtained for.

A concrete case makes this visible. Take a load into container A with listener L1, then a load into container B with listener L2 while the first ad is still loading. The first ad becomes ready. Under the present lines onAdReady finds mNativeAd pointing at the second ad, calls show on it although it may not be ready, and then calls loaded on L2. L1 never hears anything.

The other callbacks have the same flaw. If the first ad attaches its view, the view goes into B after B is emptied. If the first ad fails, L2 receives silence with the first ad's error code. If the first ad is already on screen in A and the user dismisses it, B is emptied and A keeps the dead view.

destroy meets the same design from another side. It sets mNativeAd and mContainer to null but leaves mListener alone. A late onAdReady then skips the show and still calls loaded, so the caller is told about an ad nobody can see. A late onAttachView dereferences a null mContainer on the main thread, and so does the posted step in handlerNativeAd with mNativeAd if destroy runs before it.

I could add checks against the fields inside each callback, but a callback that holds no identity has nothing to compare with. The fix is to give each load an object of its own, holding the context, container, ad and listener as final fields, and to pass that object to obtainEvent. The controller then keeps a single reference, mRequest, to the current load, and a callback can ask whether its load is still that one.

With that in place the example changes. The first ad becomes ready, its request is no longer current, nothing is shown, and L1 hears silence with code "0" and the message "native ad load outdated". When the second ad becomes ready it is shown, and L2 hears loaded once for it. The view of the first ad, if it is offered, is ignored, because the check runs inside the main-thread step right before the container is touched.

I answer the overtaken listener when its ad answers, not at the instant the new load starts. Calling a foreign listener from the middle of loadAndShowNativeAd or destroy invites it to call back into a half-updated controller. The cost is that an ad which never calls back leaves its listener waiting, which is also how a single load behaves today. If the main-thread step itself finds the load outdated, it reports silence there, since that ad is never going to be loaded.

An outdated ad may have been shown before it was overtaken, and some ads may signal ready more than once. Its listener already has its answer, so the request remembers whether it has answered and the outdated path stays quiet in that case. For a current load I keep the present behaviour: every onAdReady shows and reports loaded, and every onAdFailed reports silence, even after an earlier answer.

Dismissal needs more care than a plain current-or-not check. Suppose an ad is on screen in A and a reload into the same A is under way when the user closes the old ad. Ignoring the outdated callback would leave the closed ad visible, where today the container is emptied. So a current load still empties its container, while an outdated one removes only the view it placed itself. If the newer ad's view has already taken the place, that removal finds nothing of its own and leaves the newer view standing.

The dismiss time has to survive too. It is stored under the ALARM_NATIVE name and concerns the user closing an ad, so it is recorded whether or not the load is current. Today it reads mContext, which is null after destroy; the request's own context is there regardless. That keeps the context reachable as long as the ad holds its listener, which adds probably nothing, since the ad receives the same context in onCreate.

The ready-at-once branch has a gap of its own. It sets the listener and calls show, but nothing in that branch calls loaded, so a caller waiting for an answer gets one only if the ad happens to fire onAdReady as well. I report loaded after show unless the listener has already been answered during that call. An ad that fires onAdReady later, after show returns, would make loaded arrive twice; that is probably not how a ready ad behaves, but it should be checked against the ad implementations.

When ADService has no ad, restoreNativeAd currently leaves mNativeAd null, so an earlier load that becomes ready is reported as loaded without being shown. In the new version the current request is replaced only after an ad has been obtained. The failed call reports its own silence as before, and the earlier load goes on into its own container.

The public surface stays as it is. The message adapter creates a new AdController per item and MultipleNativeAdHelper calls loadAndShowNativeAd with a container and a listener, so those calls compile unchanged. The listener of a two-argument call still stays in mListener, and a later one-argument call picks it up when its request is created. An overtaken ad is not paused, just as it is not today; only destroy pauses, and only the current ad.

Tests should use fake ads whose listeners can be fired by hand. The main case is two overlapping loads with different containers and listeners, firing ready, attach, failure and dismissal on the first ad and checking that B and L2 are untouched. Further cases are ready after destroy giving silence instead of loaded, a ready-at-once ad giving exactly one loaded, closing an old ad during a reload into the same container, and a call that obtains no ad while an earlier load is still running.

@@ -2,9 +2,11 @@
  * Loads one native ad of the ALARM_NATIVE type and places its view in a caller's container. Each
  * loadAndShowNativeAd call gets a fresh ad through ADService. Then, on the main thread, it either
  * shows the ad at once if it is ready or sets small-style parameters and loads it. The listener
- * from obtainEvent swaps the ad view into the container and shows the ad when ready. It reports
- * success or failure to an optional AdLoaderListener, and on dismissal empties the container and
- * records the time. destroy drops the container, the ad and the context.
+ * from obtainEvent belongs to that one load: it swaps the ad view into the load's container, shows
+ * the ad when ready and reports success or failure to the load's optional AdLoaderListener. On
+ * dismissal it takes the ad out of the container and records the time. Once a newer load or destroy
+ * has overtaken a load, its ad is no longer shown and a listener still waiting hears silence.
+ * destroy drops the container, the ad and the context.
  */
 package com.dalvafen.modulelogin.ad;
 
@@ -26,9 +28,11 @@
 
 public class AdController {
     private String TAG = "AdController";
-    private ViewGroup mContainer;
     private Context mContext;
-    private IAD mNativeAd;
+    /**
+     * The newest load that obtained an ad; null before the first one and after destroy.
+     */
+    private AdRequest mRequest;
     private AdLoaderListener mListener;
 
     /**
@@ -44,6 +48,11 @@
 
     private static final Integer NATIVE_AD_STYLE_NORMAL = 1;
 
+    /**
+     * Message for a listener whose load was overtaken by a newer one or by destroy.
+     */
+    private static final String MSG_OUTDATED = "native ad load outdated";
+
     public AdController(Context context) {
         this.mContext = context;
     }
@@ -54,71 +63,95 @@
      */
     public void destroy() {
         log("ad controller destroy ..");
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-        }
-        if (mNativeAd != null) {
-            // Pauses the ad before dropping the reference; the container was emptied first.
-            mNativeAd.onPause();
-            mNativeAd = null;
+        if (mRequest != null) {
+            if (mRequest.container != null) {
+                mRequest.container.removeAllViews();
+            }
+            // Pauses the ad before dropping the request; the container was emptied first.
+            mRequest.ad.onPause();
+            mRequest = null;
         }
         mContext = null;
-        mContainer = null;
-    }
-
-    /**
-     * Returns false when destroy has run or ADService has no ad; otherwise the new ad replaces
-     * mNativeAd and the container is rebound before onCreate.
-     */
-    private boolean restoreNativeAd(ViewGroup container) {
+    }
+
+    /**
+     * Returns null when destroy has run or ADService has no ad, and leaves an earlier load in
+     * place then; otherwise the new request becomes the current one before onCreate.
+     */
+    private AdRequest restoreNativeAd(ViewGroup container, AdLoaderListener listener) {
         if (mContext == null) {
-            return false;
-        }
-        mNativeAd = ADService.obtain(mContext, ADTYPE.ALARM_NATIVE);
-        if (mNativeAd == null) {
-            return false;
-        }
-        mContainer = container;
-
-        mNativeAd.onCreate(mContext, null);
-        return true;
-    }
-
-    private void handlerNativeAd() {
+            return null;
+        }
+        IAD ad = ADService.obtain(mContext, ADTYPE.ALARM_NATIVE);
+        if (ad == null) {
+            return null;
+        }
+        AdRequest request = new AdRequest(mContext, container, ad, listener);
+        mRequest = request;
+
+        ad.onCreate(mContext, null);
+        return request;
+    }
+
+    private boolean isCurrent(AdRequest request) {
+        return request == mRequest;
+    }
+
+    /**
+     * Ends an overtaken load without showing its ad; a listener that has its answer is left alone.
+     */
+    private void giveUp(AdRequest request) {
+        log("native ad load outdated ..");
+        if (!request.answered) {
+            request.reportSilence(MSG_OUTDATED);
+        }
+    }
+
+    private void handlerNativeAd(AdRequest request) {
         // The ready check and the load both run on the main thread.
         ViewUtil.switchMainThread(new ViewUtil.EnsureMain() {
             @Override
             public void ensureMain() {
+                if (!isCurrent(request)) {
+                    giveUp(request);
+                    return;
+                }
                 // A ready ad is shown directly, but the listener is still set first so
                 // onAttachView can place its view.
-                if (mNativeAd.isAdReady()) {
+                if (request.ad.isAdReady()) {
                     // The one-argument toast passes force false, so no toast appears.
                     toast("cache native ad ..");
                     log("cache native ad ..");
                     log("show native ad..");
-                    mNativeAd.setAdListener(obtainEvent());
-                    mNativeAd.show();
+                    request.ad.setAdListener(obtainEvent(request));
+                    request.ad.show();
+                    // No load runs here, so loaded is reported unless show already led to an
+                    // answer.
+                    if (!request.answered) {
+                        request.reportLoaded();
+                    }
                 } else {
                     log("start to load native ad..");
-                    mNativeAd.setAdListener(obtainEvent());
+                    request.ad.setAdListener(obtainEvent(request));
                     Map<String, Object> map = new HashMap<>();
                     // Small style and the place flag are set before load so the ad is built with
                     // them.
                     map.put(NATIVE_AD_STYLE, NATIVE_AD_STYLE_SMALL);
                     map.put(NATIVE_AD_PLACE, true);
-                    mNativeAd.extraParam(map);
-                    mNativeAd.load();
+                    request.ad.extraParam(map);
+                    request.ad.load();
                 }
             }
         });
     }
 
     public void loadAndShowNativeAd(ViewGroup container) {
-        if (!restoreNativeAd(container)) {
+        AdRequest request = restoreNativeAd(container, mListener);
+        if (request == null) {
             log("context or alarm native ad destroy");
             return;
         }
-        handlerNativeAd();
+        handlerNativeAd(request);
     }
 
     /**
@@ -126,16 +159,17 @@
      * one-argument call still reports to it.
      */
     public void loadAndShowNativeAd(ViewGroup container, AdLoaderListener listener) {
-        if (!restoreNativeAd(container)) {
+        AdRequest request = restoreNativeAd(container, listener);
+        if (request == null) {
             log("context or alarm native ad destroy");
             listener.silence("0", "context or alarm native ad destroy");
             return;
         }
         this.mListener = listener;
-        handlerNativeAd();
-    }
-
-    private AdListener obtainEvent() {
+        handlerNativeAd(request);
+    }
+
+    private AdListener obtainEvent(AdRequest request) {
         return new SimpleAdListener() {
             @Override
             public void onAdLoading(String devSN, String sendType) {
@@ -149,11 +183,14 @@
                     ViewUtil.switchMainThread(new ViewUtil.EnsureMain() {
                         @Override
                         public void ensureMain() {
-                            View view = (View) object;
+                            if (!isCurrent(request)) {
+                                return;
+                            }
+                            request.view = (View) object;
                             // Existing children are removed so the container holds just this ad
                             // view.
-                            mContainer.removeAllViews();
-                            mContainer.addView(view);
+                            request.container.removeAllViews();
+                            request.container.addView(request.view);
                         }
                     });
                 }
@@ -161,14 +198,14 @@
 
             @Override
             public void onAdReady() {
-                if (mNativeAd != null) {
-                    log("show native ad..");
-                    // Shows the ad, then tells the listener it loaded.
-                    mNativeAd.show();
-                }
-                if (mListener != null) {
-                    mListener.loaded();
-                }
+                if (!isCurrent(request)) {
+                    giveUp(request);
+                    return;
+                }
+                log("show native ad..");
+                // Shows the ad, then tells the listener it loaded.
+                request.ad.show();
+                request.reportLoaded();
             }
 
             @Override
@@ -181,10 +218,8 @@
 
             @Override
             public void onAdFailed(boolean isMultiApp, String errorCode) {
-                if (mListener != null) {
-                    // The platform's error code is passed as the message, with "0" as the code.
-                    mListener.silence("0", errorCode);
-                }
+                // The platform's error code is passed as the message, with "0" as the code.
+                request.reportSilence(errorCode);
             }
 
             @Override
@@ -193,12 +228,18 @@
 
             @Override
             public void onAdDismissed() {
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                }
-                // Stores the dismiss time under the ALARM_NATIVE name; this reads mContext, which
-                // destroy sets to null.
-                GlobalCache.ADSetting.get(mContext).putShutTimeOf(ADTYPE.ALARM_NATIVE.getName(), System.currentTimeMillis());
+                if (request.container != null) {
+                    if (isCurrent(request)) {
+                        request.container.removeAllViews();
+                    } else if (request.view != null) {
+                        // The container may already hold a newer ad, so only the own view goes.
+                        request.container.removeView(request.view);
+                    }
+                }
+                request.view = null;
+                // Stores the dismiss time under the ALARM_NATIVE name; the request's context is
+                // still there after destroy.
+                GlobalCache.ADSetting.get(request.context).putShutTimeOf(ADTYPE.ALARM_NATIVE.getName(), System.currentTimeMillis());
             }
         };
     }
@@ -220,7 +261,44 @@
     }
 
     /**
-     * loaded is called from onAdReady; silence on a failed load or when no ad could be obtained.
+     * One load with everything its callbacks may touch, so a late callback cannot reach the
+     * container or the listener of another load.
+     */
+    private static class AdRequest {
+        private final Context context;
+        private final ViewGroup container;
+        private final IAD ad;
+        private final AdLoaderListener listener;
+        // The view placed in the container; null until attached and after dismissal.
+        private View view;
+        // True once loaded or silence was reported.
+        private boolean answered;
+
+        AdRequest(Context context, ViewGroup container, IAD ad, AdLoaderListener listener) {
+            this.context = context;
+            this.container = container;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void reportLoaded() {
+            answered = true;
+            if (listener != null) {
+                listener.loaded();
+            }
+        }
+
+        void reportSilence(String errorMsg) {
+            answered = true;
+            if (listener != null) {
+                listener.silence("0", errorMsg);
+            }
+        }
+    }
+
+    /**
+     * loaded is called once the ad has been told to show; silence on a failed load, when no ad
+     * could be obtained or when the load was overtaken by a newer one or by destroy.
      */
     public interface AdLoaderListener {
         void loaded();
